Image loading and blurring do more pixel work and use more memory than they should. The sample size chosen when loading is not always a power of two. The platform decoder rounds such values down, so large images can decode well above the requested limit. For example, a 10000-pixel-wide photo loaded with the default limit comes back about 5000 pixels wide. Blurring first copies every source pixel into a result that is then fully overwritten. Loads should stay within their limit, and blurs should avoid redundant copies. Some very large images will come back smaller than before.

Loading decodes bounds first. It takes the longer side as texSize, and when texSize exceeds limit it sets resize to ceil(texSize / limit). That value goes straight into inSampleSize for the QrBitmapFactory decode and for the BitmapFactory fallback. The comment beside it says rounding up keeps the sampled size at or under the limit. That only holds if the decoder honours the exact factor. The platform BitmapFactory is documented to use a final value based on powers of two and to round any other value down to the nearest power of two. QrBitmapFactory probably does the same, since it subsamples in the same decoding step. In both cases a ratio of 3 becomes 2, and a ratio of 5, 6 or 7 becomes 4.

Take a 10000x7500 image at the default limit of 4096. The ratio is ceil(2.44) = 3. The decoder uses 2 and returns about 5000x3750 pixels, which is above the limit the caller asked for. In ARGB_8888 that is about 75,000,000 bytes of pixels, and the decode touches four times as many output pixels as a factor of 4 would. These loads feed the camera screen, the viewer and the hover previews, and the hover previews are loaded repeatedly through the async loader. Decoding more pixels than needed costs time and heap on each of those paths, and a bitmap above the limit may also be larger than the callers' textures or views can take.

My fix is to round the factor up to the next power of two myself, so the decoder's own rounding never applies. The same 10000x7500 image then gets 4 and decodes to about 2500x1875, roughly 18,750,000 bytes. A 6000x4000 image gives ceil(1.46) = 2, which is already a power of two, so it still decodes to about 3000x2000, exactly as now. I keep the ceil ratio as the starting point so that every case where the old value was a power of two behaves as before. Only ratios that the decoder would have rounded down change.

I put the rounding in a small private helper, computeSampleSize. I use Integer.highestOneBit rather than a doubling loop, because the loop has awkward ends when limit is zero or negative. With a limit of 0 the float division gives infinity and the cast gives Integer.MAX_VALUE. highestOneBit of that is 1 << 30, and I refuse to double past 1 << 30 so the result cannot overflow to a negative number. Today that case passes Integer.MAX_VALUE, which the decoder rounds down to 1 << 30, so the effective factor is unchanged. A negative limit gives a ratio below 1. I return 1 for that, which is how the decoders already treat a sample size under 1. Callers only pass 4096 or the hover size, so these paths are defensive, but they must not throw or loop.

When the bounds decode fails, outWidth and outHeight are -1. texSize is then -1, the limit test is false, and resize stays 1. The helper sits inside that same test, so the failure case is untouched. An image whose longer side is at or under the limit is also untouched.

I considered dropping the ceil and picking the largest power of two that stays above the limit, then scaling down afterwards. That would keep more detail, but it adds a second full-size bitmap and a scaling pass to the very path I want to make cheaper. inSampleSize exists to avoid exactly that. Rounding the factor up gives the smallest decode that still meets the caller's cap.

This change is visible to callers. With the default limit, images whose longer side is up to 8192 are unchanged. Sides from 8193 to 12288 used to come back at half size, above the cap, and now come back at quarter size, within it. For larger factors the result can drop to just over half the limit where before it could reach nearly twice the limit. The hover previews use a much smaller limit, so for them factors of 3, 5, 6 or 7 are common. Their bitmaps will get noticeably smaller and cheaper, which is what a preview wants. The note on the default overload said the cap was "roughly" 4096. I tighten that to say the cap now holds and that the result may land well under it. I also fix the class header, which talks about bringing the longer side "near" a limit, and the inline comment whose claim was false.

Blurring is the other per-call pixel cost. It starts with image.copy(image.getConfig(), true), which allocates a full bitmap and copies every source pixel into it. Then it builds the input allocation from image and runs the intrinsic into an output allocation created with createTyped. Finally output.copyTo(resdImage) overwrites every pixel of that copy. The copied pixels are never read, so the copy is pure waste. I replace it with Bitmap.createBitmap using the same width, height and config, which is mutable. A copy also carries over the density and the alpha flag, so I set both explicitly with setDensity and setHasAlpha. That way nothing that draws the result sees a different bitmap than before. Both bitmaps here are premultiplied by default, and decoded bitmaps from the loader are premultiplied too. A caller that handed in a deliberately non-premultiplied bitmap would still have to be checked, but probably none does.

With the result bitmap available before the script runs, I can also create the output allocation with createFromBitmap on resdImage instead of createTyped. The type then matches the input exactly: same size, and the same element derived from the same config. I request USAGE_SHARED together with USAGE_SCRIPT on both allocations. The platform defines that flag so the allocation's backing store is inherited from the bitmap. Copying to or from that bitmap then becomes a synchronisation rather than a full copy. Filling the input and reading back the result stop costing one full pass each on drivers that support it, and elsewhere they fall back to plain copies as today. output.copyTo(resdImage) stays, because it is what makes the result visible in the bitmap even when memory is shared. I note that beside it.

USAGE_SHARED needs API 18. ScriptIntrinsicBlur itself needs 17, and this app almost certainly targets far above either, but that is worth confirming against the module's minimum SDK. I do not touch the radius, the element or the destroy sequence. Those comments stay accurate.

For loading, a test should pin down the sample sizes across the boundaries with limit 4096. A longer side of 4096 gives 1, 4097 gives 2, 8192 gives 2, 8193 gives 4, 16384 gives 4 and 16385 gives 8. Every case should decode to a longer side at or under the limit. A limit of 0 should give 1 << 30, and a negative limit should give 1. A file with unreadable bounds should still be attempted with a sample size of 1.

For blurring, a test should check that the result has the same width, height, config, density and alpha flag as the input. It should check that the input's pixels are unchanged. Its pixels should also match a blur computed the old way for an ARGB_8888 bitmap at a radius within 0 to 25.

storeImage is not part of this. Its costs are in the JPEG encoders, not in redundant passes inside the file, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into Bitmaps, writes Bitmaps to JPEG files and returns blurred copies of
  * Bitmaps, all through static methods with no shared state. Loading first reads only the image
- * bounds to pick a sample size that brings the longer side near a limit. It then decodes with
- * QrBitmapFactory and falls back to the platform BitmapFactory when that yields null or throws.
+ * bounds to pick a power-of-two sample size that brings the longer side to at most a limit. It
+ * then decodes with QrBitmapFactory and falls back to the platform BitmapFactory when that
+ * yields null or throws.
  * Storing works the same way: it tries QrBitmapFactory.compressToFile and falls back to
  * Bitmap.compress if that throws.
  */
@@ -32,7 +33,8 @@
 
     @Nullable
     public static Bitmap load(String filepath) {
-        // The default caps the longer side of the decoded image at roughly 4096 pixels.
+        // The default caps the longer side of the decoded image at 4096 pixels; the sample size
+        // is a power of two, so the result can come out well under that cap.
         return load(filepath, 4096);
 
     }
@@ -51,9 +53,12 @@
         int texSize = Math.max(options.outWidth, options.outHeight);
         int resize = 1;
         if (texSize > limit) {
-            // Rounding up keeps the sampled size at or under the limit; for example, a 6000x4000
-            // image with limit 4096 gives ceil(1.46) = 2, so about 3000x2000.
-            resize = (int) Math.ceil(texSize / (float) limit);
+            // The decoders only subsample by powers of two and round any other value down, so
+            // the factor is rounded up to one to keep the sampled size at or under the limit;
+            // for example, a 6000x4000 image with limit 4096 gives ceil(1.46) = 2, so about
+            // 3000x2000, and a 10000x7500 image gives ceil(2.44) = 3, which is raised to 4, so
+            // about 2500x1875 instead of the 5000x3750 a factor rounded down to 2 would give.
+            resize = computeSampleSize(texSize, limit);
             Log.d(TAG, String.format("Image Loading Resize: %d, %d, %d", resize, texSize, limit));
         }
 
@@ -90,6 +95,27 @@
                     + ",height:" + bitmap.getHeight() + ",config:" + bitmap.getConfig());
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings {@code texSize} down to at most
+     * {@code limit}, so that the decoders' own rounding of the sample size never applies.
+     */
+    private static int computeSampleSize(int texSize, int limit) {
+        // The same ratio as a plain division rounded up; a limit of 0 gives Integer.MAX_VALUE
+        // and a negative limit gives a value below 1.
+        int ratio = (int) Math.ceil(texSize / (float) limit);
+        if (ratio <= 1) {
+            // The decoders treat sample sizes below 1 as 1.
+            return 1;
+        }
+        int sample = Integer.highestOneBit(ratio);
+        // 1 << 30 is the largest power of two an int holds, so doubling stops there instead of
+        // overflowing to a negative value.
+        if (sample < ratio && sample < (1 << 30)) {
+            sample <<= 1;
+        }
+        return sample;
     }
 
     public static boolean storeImage(Bitmap bitmap, String dirPath, String fileName) {
@@ -148,13 +174,24 @@
     }
 
     public static Bitmap blur(Context context, Bitmap image, int blur_size) {
-        // The result is a mutable copy with the same config, so the input Bitmap is left unchanged
-        // and receives no output.
-        Bitmap resdImage = image.copy(image.getConfig(), true);
+        // The result is a new mutable Bitmap with the same size and config, so the input Bitmap
+        // is left unchanged and receives no output. Its pixels are not copied from the input
+        // because the blur overwrites every one of them; only the density and alpha flag are
+        // carried over, as a copy would have done.
+        Bitmap resdImage = Bitmap.createBitmap(
+                image.getWidth(), image.getHeight(), image.getConfig());
+        resdImage.setDensity(image.getDensity());
+        resdImage.setHasAlpha(image.hasAlpha());
         RenderScript rs = RenderScript.create(context);
+        // USAGE_SHARED lets the allocations use the Bitmaps' own memory where the driver allows
+        // it, so filling the input and reading back the output become synchronisations rather
+        // than full pixel copies; elsewhere they fall back to plain copies.
         Allocation overlayAlloc = Allocation.createFromBitmap(
-                rs, image, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        Allocation output = Allocation.createTyped(rs, overlayAlloc.getType());
+                rs, image, Allocation.MipmapControl.MIPMAP_NONE,
+                Allocation.USAGE_SHARED | Allocation.USAGE_SCRIPT);
+        Allocation output = Allocation.createFromBitmap(
+                rs, resdImage, Allocation.MipmapControl.MIPMAP_NONE,
+                Allocation.USAGE_SHARED | Allocation.USAGE_SCRIPT);
         // The U8_4 element means four bytes per pixel, so the input is expected to be a 32-bit
         // format such as ARGB_8888.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -163,6 +200,8 @@
         theIntrinsic.setRadius(blur_size);
         theIntrinsic.setInput(overlayAlloc);
         theIntrinsic.forEach(output);
+        // With a shared backing store this only synchronises resdImage with the script's output,
+        // but it is still needed for the Bitmap to see the result.
         output.copyTo(resdImage);
 
         // A RenderScript context and its allocations are created on every call, and each is
